A video model that has never been played reports -100 as its history play time, and nothing on the model says that this means "no position recorded". Code resuming playback has to know that number. Callers should be able to ask whether a usable position exists, and to return a model to the never-played state. Values reported today must stay the same.

The field historyPlayTime starts at -100, and getHistoryPlayTime returns it untouched. The comment on the field says a new model reports -100 until setHistoryPlayTime is called, so the number is a marker rather than a time. The public side of the model never says so: anyone reading the getter gets an int and has to know privately that one negative value means nothing was recorded. A caller that misses this could hand -100 to a player as a position to seek to.

The smallest useful answer is a yes/no question on the model itself, hasHistoryPlayTime, plus clearHistoryPlayTime to go back to the unrecorded state. Clearing matters because writing 0 is not the same thing: 0 is a legitimate position at the start of the video, while the marker says there is no position at all. Without a dedicated method, a caller that wants to forget the position has to write -100 by hand, which spreads the same private number further. I give the marker a name, NO_HISTORY_PLAY_TIME, and use it both for the initial value and for clearing, so the two cannot drift apart. It stays private, since callers only need the two methods.

I considered making getHistoryPlayTime return 0 when nothing is recorded. That would hide the marker, but it would also change what existing callers receive and merge "never played" with "stopped at the start". Some code probably compares against -100 or tests for a negative number already, so the getter keeps returning exactly what it returns now, and I only document the marker there. The model is Serializable, so I also keep the field's name, type and starting value; a private static constant is not part of the serialized state.

For the check I use historyPlayTime >= 0 rather than a comparison with the marker. Any negative number is meaningless as a position, so if some caller stores -1 to mean "unknown", the answer should still be no. On a new model, getHistoryPlayTime gives -100 today and still does, and hasHistoryPlayTime gives false. With 35 stored, the getter gives 35 as before and the check gives true; after clearHistoryPlayTime the getter is back to -100 and the check to false. I say nothing about the unit of the value, because these lines do not state one and the check does not depend on it.

A test should pin down the boundary: a new model has no history, 0 counts as recorded, and -1 does not. It should also confirm that a new model still reports -100 literally, so that the value behind the name is not changed by accident, and that clearing a model with a stored position brings back both the -100 and the negative answer.

@@ -48,11 +48,18 @@
     private String duration;
     private String localVideoPath;
     private int download;
-    /**
-     * Starts at -100 rather than 0, so a new model reports -100 until setHistoryPlayTime is
-     * called.
-     */
-    private int historyPlayTime = -100;
+
+    /**
+     * Marks a model without a recorded play position. It is negative so that it cannot be confused
+     * with 0, which is a real position at the start of the video.
+     */
+    private static final int NO_HISTORY_PLAY_TIME = -100;
+
+    /**
+     * Starts at NO_HISTORY_PLAY_TIME rather than 0, so a new model reports -100 until
+     * setHistoryPlayTime is called.
+     */
+    private int historyPlayTime = NO_HISTORY_PLAY_TIME;
 
     private String userId;
     private String userName;
@@ -213,8 +220,27 @@
         return duration;
     }
 
+    /**
+     * Returns the raw value, which is -100 when no position is recorded; check hasHistoryPlayTime
+     * before using it as a position.
+     */
     public int getHistoryPlayTime() {
         return historyPlayTime;
+    }
+
+    /**
+     * True when a usable play position is recorded. 0 counts as a position, and any negative value
+     * does not.
+     */
+    public boolean hasHistoryPlayTime() {
+        return historyPlayTime >= 0;
+    }
+
+    /**
+     * Forgets the recorded play position, so the model reports the same value as a new one.
+     */
+    public void clearHistoryPlayTime() {
+        historyPlayTime = NO_HISTORY_PLAY_TIME;
     }
 
     public String getImpressionId() {
